The dispatch timing reported to registered stats listeners is always taken from the clock in whole milliseconds. Most status dispatches finish well under a millisecond, so the samples are almost all 0 or 1 and the resulting statistics say little. Callers building a reporter should be able to ask for finer timing, in microseconds or nanoseconds, while existing construction keeps milliseconds exactly as today. Units coarser than milliseconds make no sense for these samples and should be refused when the reporter is built. Consumers also need a simple way to turn a sample back into milliseconds.

Today `dispatchStatus` checks whether any `RunningStats` are registered in `listeners`. If so, it reads `this.clock.now(TimeUnit.MILLISECONDS)` before the work and again after it, and feeds the difference to every listener through `stats.add`. Both reads hard-code `TimeUnit.MILLISECONDS`. The clock already takes a `TimeUnit` argument, so the coarse resolution is a choice made here, not a limit of the clock.

That choice makes the samples nearly useless for a fast path. Assuming the clock reports in the unit it is asked for, a dispatch that starts at 1,000 ms and ends 400 µs later reads 1,000 both times and records 0. One that straddles a millisecond boundary records 1. Averages and percentiles built from those samples mostly measure where the millisecond boundaries happen to fall.

I want the resolution to be a property of the reporter, chosen once at construction and stored in a public final field `timingUnit`, next to the other public final fields. Both clock reads in `dispatchStatus` then use that unit. I factor the second read and the subtraction into a small `elapsedSince(long start)` method. That way the "now minus start" arithmetic always uses the same unit as the start reading, and the two reads cannot drift apart if the unit logic changes later.

The constructor that exists today has to keep working unchanged, since `DeferredSubscription` and `PeriodicStatusMapper` take a `StatusReporter`, and whatever builds it today passes six arguments. So I keep that six-argument constructor and have it delegate to a new seven-argument one with `TimeUnit.MILLISECONDS`. Existing reporters therefore read the clock in milliseconds exactly as before, and the values handed to `stats.add` are identical. The new constructor carries the field assignments that the old one did, plus the unit.

One alternative would be a mutable setter for the unit. I reject it because samples already collected by a listener would silently mix units after a change. The listener list is a `CopyOnWriteArrayList` that may be read while dispatches happen, so a unit flip halfway through would corrupt running statistics in a way nobody could detect. Another alternative is to always measure in nanoseconds and convert to milliseconds before calling `stats.add`. That throws the extra precision away at the last step and gains nothing, so a fixed per-instance unit is the straightforward fit.

Validation matters because the arithmetic only works for fine units. If someone passed `TimeUnit.SECONDS`, every realistic dispatch would record 0, which is worse than today and silently so. The new constructor therefore first runs `Intrinsics.checkNotNullParameter` on the unit, as `statusStream` does with its own `timeUnit`. It then passes the unit through a private static `requireSampleUnit` that accepts only `NANOSECONDS`, `MICROSECONDS` and `MILLISECONDS`. Anything else throws an `IllegalArgumentException` whose message names the rejected unit and the accepted ones. The check happens at construction, not at dispatch time, so a bad configuration fails immediately rather than on the first dispatch with listeners attached.

Consumers of the samples, such as whatever summarises the `RunningStats` for `statusStream`, probably assume milliseconds today. To give them an easy path when they hold a reporter with a finer unit, I add `toMillis(long sample)`, which simply returns `this.timingUnit.toMillis(sample)`. For a default reporter this is the identity, so nothing changes for existing consumers. For a microsecond reporter, a sample of 3,450 converts to 3, the same value a millisecond reporter would typically have recorded. I do not touch `statusStream`, `StatusEmitter` or `StatusMapper`. Whether those should convert is a separate question for their own code, and changing them here would alter what existing streams emit.

Two examples make the difference concrete. First, a default reporter whose clock returns 1,000 at the start and 1,003 at the end records 3 before and after this change. Second, a reporter built with `TimeUnit.MICROSECONDS`, with a clock returning 1,000,250 and then 1,003,700, records 3,450, and `toMillis(3450)` gives 3. A 400 µs dispatch on the same microsecond reporter records 400, where the millisecond path records 0 or 1.

There are some edge cases. When `listeners` is empty, `z` stays false, no clock read happens at all and `now` is 0, exactly as before. The new field does not affect that branch. The `!sessionState2.started` path throws before any timing is reported, and I leave it as it is. Overflow is not a practical concern: a nanosecond `long` covers centuries, and the subtraction is the same kind of subtraction the millisecond version already does. `toString`, `fetch`, `resolve`, `fetchAsync` and `observe` stay as they are.

A test should pin down several things. The six-argument constructor should yield `timingUnit == TimeUnit.MILLISECONDS` and ask the clock for milliseconds. A microsecond reporter should ask the clock for microseconds on both reads and pass the raw difference to each registered `RunningStats`. Construction with `TimeUnit.SECONDS`, `MINUTES` or `DAYS` should throw `IllegalArgumentException`, and construction with a null unit should fail the not-null check. `toMillis` should round down in the way `TimeUnit.toMillis` does, so 999 µs maps to 0. With a fake `Clock2` that records the unit it is asked for, these checks need no real time.

No other file needs to change, since every existing construction and every current use of `statusMonitor`, `sessionState` and `statusStream` keeps its behaviour.

@@ -11,6 +11,7 @@
     public final CopyOnWriteArrayList<RunningStats> listeners;
     public final Clock2 clock;
     public final ThreadedDispatchers statusMonitor;
+    public final TimeUnit timingUnit;
 
     @Override
     public Object resolve(Object obj) {
@@ -44,7 +45,7 @@
         if (!this.listeners.isEmpty()) {
             z = true;
         }
-        long now = z ? this.clock.now(TimeUnit.MILLISECONDS) : 0;
+        long now = z ? this.clock.now(this.timingUnit) : 0;
         LensEngine sessionState2 = this.sessionState;
         EngineHolder engineHolder = sessionState2.engineHolder;
         if (!sessionState2.started) {
@@ -61,7 +62,7 @@
         }
         UnitValue unit = UnitValue.INSTANCE;
         if (z) {
-            long now2 = this.clock.now(TimeUnit.MILLISECONDS) - now;
+            long now2 = elapsedSince(now);
             for (RunningStats stats : this.listeners) {
                 stats.add(now2);
             }
@@ -70,11 +71,28 @@
     }
 
     public StatusReporter(LensEngine sessionState2, boolean z, String str, boolean z2, Object obj, Navigator navigator2) {
+        this(sessionState2, z, str, z2, obj, navigator2, TimeUnit.MILLISECONDS);
+    }
+
+    public StatusReporter(LensEngine sessionState2, boolean z, String str, boolean z2, Object obj, Navigator navigator2, TimeUnit timingUnit2) {
+        Intrinsics.checkNotNullParameter(timingUnit2, "timingUnit");
         this.sessionState = sessionState2;
         this.navigator = navigator2;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = sessionState2.getClock();
         this.statusMonitor = sessionState2.getQualifiedSchedulers();
+        this.timingUnit = requireSampleUnit(timingUnit2);
+    }
+
+    public final long elapsedSince(long start) {
+        return this.clock.now(this.timingUnit) - start;
+    }
+
+    private static TimeUnit requireSampleUnit(TimeUnit unit) {
+        if (unit != TimeUnit.NANOSECONDS && unit != TimeUnit.MICROSECONDS && unit != TimeUnit.MILLISECONDS) {
+            throw new IllegalArgumentException("Unsupported timing unit [" + unit + "], expected NANOSECONDS, MICROSECONDS or MILLISECONDS");
+        }
+        return unit;
     }
 
     @Override
@@ -83,6 +101,10 @@
         Observable2 transform = Observable2.create(new StatusEmitter<>(this)).transform(new StatusMapper<>(this, j, timeUnit));
         Intrinsics.checkNotNullExpressionValue(transform, "Observable.create<Statis\u2026tor() }\n                }");
         return transform;
+    }
+
+    public final long toMillis(long sample) {
+        return this.timingUnit.toMillis(sample);
     }
 
     @Override
